An `end_at` or `start_at` that holds no number, such as an empty string, a boolean or an object, currently becomes a made-up time such as 0, so an open-ended badge event can look long finished. Treat such values like null; keep numbers and numeric strings working.

Both time fields test only for `VALUE_NULL` and hand every other token to `valueAsLong`. That method does not report failure: it returns 0 for text it cannot read as a number and for an object or array, and it turns `true` into 1. The comment beside `end_at` says that `isInInterval` reads a null end as an interval open at the end. An end of 0 loses that meaning and is probably taken as a moment far in the past.

With the present lines, `"end_at": ""` gives 0 and `"end_at": 120` gives 120. With the new ones the empty string gives null, while 120 stays 120. The string `"120"` also gives 120 both before and after, which matters because a server may quote its numbers. `"start_at": true` changes from 1 to null.

I decide by token type in one private function that both fields share, so the two ends of the interval cannot drift apart. Treating a result of 0 as missing would be shorter, but it would also discard a genuine 0. Accepting only number tokens would break quoted numbers. For strings I therefore trim the text and try `toLongOrNull` first, which keeps large whole numbers exact. I then fall back to `toDoubleOrNull`, so `"120.5"` still gives 120, as it does today. I leave `type` alone: it is not a time, and what an unreadable type should mean is a separate question.

An object or array in a time field now gives null without moving the parser, just as `valueAsLong` leaves it in place, so skipping the nested content remains the caller's job. The comment at `end_at` credits the explicit null test, so it has to be reworded. A test should pin down null, an empty string, non-numeric text, a boolean and an object giving null for both fields, and 0, 120, `"120"` and `"120.5"` keeping their present results. It should also check that a key following an object-valued `end_at` is still read.

@@ -89,9 +89,9 @@
     } else if ("desc".equals(fieldName)) {
        `object`.desc = jsonParser.valueAsString()
     } else if ("end_at".equals(fieldName)) {
-       // The explicit VALUE_NULL test keeps "end_at": null as null rather than a number, which
-       // isInInterval reads as an interval open at the end; "end_at": 120 gives 120.
-       `object`.endAt = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.valueAsLong() else null
+       // "end_at": null stays null rather than a number, which isInInterval reads as an interval
+       // open at the end. A value that holds no number, such as "", gives null too; 120 gives 120.
+       `object`.endAt = parseTimeOrNull(jsonParser)
     } else if ("id".equals(fieldName)) {
        `object`.id = jsonParser.valueAsString()
     } else if ("name".equals(fieldName)) {
@@ -110,10 +110,25 @@
         `object`.resList = mutableListOf<PaintingTaskBrief>()
       }
     } else if ("start_at".equals(fieldName)) {
-       `object`.startAt = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.valueAsLong() else null
+       `object`.startAt = parseTimeOrNull(jsonParser)
     } else if ("type".equals(fieldName)) {
        // An explicit "type": null gives null, not the constructor default.
        `object`.type = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.valueAsInt() else null
+    }
+  }
+
+  /**
+   * Reads start_at or end_at. A number, or a string that holds one, gives that number without its
+   * fraction; anything else, such as null, "", a boolean or an object, gives null.
+   */
+  private fun parseTimeOrNull(jsonParser: JsonParser): Long? {
+    return when (jsonParser.currentToken()) {
+      JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsLong()
+      JsonToken.VALUE_STRING -> {
+        val text = jsonParser.valueAsString()?.trim()
+        text?.toLongOrNull() ?: text?.toDoubleOrNull()?.toLong()
+      }
+      else -> null
     }
   }
 
